Folders in the bundled assets cannot be copied out to external storage today. Asking for the path of an asset folder such as "img" gives null and logs a "not find file" error, because only single files can be checked and copied. Callers that need a whole tree on disk, such as a web page with its scripts and images, would have to know and copy every file one by one. The path lookup should also accept a folder: copy it whole, replacing the earlier copy, and return its path. Callers also need to check whether an asset path is a folder and list the files under it.

GetFilePath works for one asset file at a time. It asks HasFile whether the asset exists, and HasFile does that by opening the asset as a stream and closing it again. A folder cannot be opened as a stream, so for "img" the open throws, HasFile logs "FileUtil not find file path :img", prints the stack trace and returns false. GetFilePath then returns null. The only way to get a whole folder onto external storage is to know every file name ahead of time and call GetFilePath for each one. This is awkward for a web game whose html, scripts and images live under one asset folder and refer to each other by relative paths.

AssetManager already has what is needed to walk a folder: list returns the names of the children of an asset path. For a file it returns an empty array, and since empty folders are not packaged into an apk, a non-empty list is a reliable sign that the path is a folder. I build a folder check, HasDir, on that, next to HasFile. It catches the IOException the same way and logs it, but it stays quiet when the answer is just "not a folder". Asking about a file or a missing path is a normal question and should not flood the log.

One edge needs care. am.list("") lists the root of the assets, and on some devices the root also holds framework entries. Treating the empty path as a folder would make GetFilePath("") copy all of that. So HasDir first trims surrounding slashes with a small helper and then answers false for an empty path. The trimming also makes "img/" and "img" mean the same thing. Callers often write folder paths with a trailing slash, and the list call should see a clean relative path.

GetFilePath checks for a folder first and hands folders to a new GetDirPath. Only after that does it fall back to HasFile exactly as before. The order matters. If HasFile went first, every folder request would log an error and print a stack trace before the folder branch even ran. For a plain file HasDir gets an empty list and returns false, so the file path runs through the same HasFile, copy and return as today. For a missing asset HasDir is false and HasFile logs and returns false as it does now, so GetFilePath("channel.json") still gives a path when the asset is there and null when it is not.

The target root was built inline in GetFilePath as external storage, then "cache", the package name and "assets/". A copied folder must land under the same root, so that a single file and a file copied as part of its folder end up at the same place. I move that construction into a private getAssetsCachePath and use it from both paths. The string it builds is the same as before. The cache location matters because the web side deletes that tree by the same path to clear it.

GetDirPath trims the path, confirms it is a folder and then forms the target as the root plus the trimmed relative path, without a trailing separator. Single files are copied again on every call, replacing the old copy, and a folder should behave the same way. A folder adds one case a file does not have: a file removed from the assets in a newer build would survive in the old copy. So if the target exists, GetDirPath removes it first through the existing delete. delete already sends a file to deleteSingleFile and a directory to the recursive routine, and the exists check keeps it from logging its "does not exist" error on the first run. Then the tree is copied. Any failure returns null, in line with how GetFilePath reports a failed file copy.

For the copy itself I considered a recursive routine that creates each directory and recurses into children. A simpler shape also gives a listing feature. A private collectAssetFiles walks the tree once and gathers the full relative asset path of every file. A public ListFiles exposes that walk to callers who only want to know what a folder holds, returning null when the path is not a folder. The folder copy then uses the same walk. For every collected path it computes the target by replacing the asset folder prefix with the target directory and calls the existing copyAssetsToSDData. The per-file copy logic stays in one place.

That reuse exposes a weak spot in copyAssetsToSDData. It creates parent folders through createDirs, and createDirs guesses whether a path ends in a file name by looking for a dot anywhere in the whole path. Under GetFilePath the target always contains the package name, which probably always has dots, so the guess happens to work and the last segment is dropped. It works only because of that accident, not because the file name has an extension. The copy step knows for certain that its target is a file, so it should create exactly the parent of that file: getParentFile, and mkdirs when it is missing. The guess goes away from the copy path. createDirs itself stays as it is, since it is public and other code may rely on its behaviour. The comment in copyAssetsToSDData that names createDirs has to be rewritten to match.

Take a worked example with package com.sample.app and assets img/a.png and img/ui/b.png. Today GetFilePath("img") returns null after logging the not-found error. With the new code it returns <external storage>/cache/com.sample.app/assets/img. Beneath it are a.png and ui/b.png, whose parent ui is created by the copy step. ListFiles("img/") gives the two entries "img/a.png" and "img/ui/b.png", in whatever order am.list returns them, and ListFiles("img/a.png") gives null. GetFilePath("img/a.png") still returns <external storage>/cache/com.sample.app/assets/img/a.png, as it did before.

The prefix substitution needs one check. Every collected path starts with the trimmed folder followed by "/", because collectAssetFiles builds child paths as parent + "/" + name. Cutting off the folder's length therefore leaves "/a.png" or "/ui/b.png". The target directory is formed without a trailing separator, so the concatenation gives a single separator. This only holds if the folder passed to the walk is the trimmed one, so GetDirPath trims before doing anything else.

am.list is declared to throw IOException and could in principle hand back null. collectAssetFiles treats both as a failed walk and returns false, so a copy never runs on a half-known tree. copyAssetsToSDData still declares IOException, so the folder copy does too, and GetDirPath catches it, logs the message and returns null. If one file in the tree fails to copy, the loop stops there and files copied before it stay on disk. This mirrors how deleteDirectory stops at the first child it cannot remove. The next call removes the partial tree anyway before copying again.

The new methods follow the file's conventions: public helpers in the GetFilePath and HasFile naming, private helpers in camelCase, Javadoc in the same language as the rest, errors logged under TAG, and the same lack of guarding against a missing Init. Like HasFile, HasDir and ListFiles need the cached AssetManager, so the header note about Init now names them too, and it describes GetFilePath as choosing between the folder and file paths. java.util.ArrayList and java.util.List become imports for the collected file list.

A test should pin down four things. A folder path, with or without a trailing slash, returns the mirrored directory and both nested files exist beneath it. A second call after an asset file disappears leaves no stale copy. A plain file and a missing asset give exactly what they give today. HasDir is false for "", for a file and for a missing path.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for bundled assets and the file system: checking, reading and copying assets out
- * to external storage, creating folders, deleting recursively and handling path strings. Init must
- * run first, because HasFile reads the cached AssetManager and ReadFile reads the stored Activity;
- * without it both throw. GetFilePath chains HasFile, createDirs and the copy step. delete passes a
- * path to either the single-file routine or the recursive directory routine.
+ * Static helpers for bundled assets and the file system: checking, reading, listing and copying
+ * assets (single files or whole folders) out to external storage, creating folders, deleting
+ * recursively and handling path strings. Init must run first, because HasFile, HasDir and
+ * ListFiles read the cached AssetManager and ReadFile reads the stored Activity; without it they
+ * throw. GetFilePath sends asset folders to GetDirPath and single files through HasFile and the
+ * copy step. delete passes a path to either the single-file routine or the recursive directory
+ * routine.
  */
 package com.calvifen.tools;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileUtil {
     static String TAG = "FJWL ERROR";
@@ -45,17 +49,20 @@
 
     /**
      * 通过Asset获取文件绝对路径，如在SD卡上
-     *
-     * @param f 在Asset中的相对路径
-     * @return 文件绝对路径
+     * 如果是Asset中的文件夹，则复制整个文件夹并返回文件夹路径
+     *
+     * @param f 在Asset中的相对路径(文件或文件夹)
+     * @return 文件或文件夹绝对路径
      */
     public static String GetFilePath(String f) {
+        // A folder is checked first, because HasFile logs an error for anything it cannot open,
+        // and a folder cannot be opened as a stream.
+        if (HasDir(f)) return GetDirPath(f);
         if (HasFile(f)) {
             // For package com.sample.app and f = "img/a.png", the target is <external
             // storage>/cache/com.sample.app/assets/img/a.png, which mirrors the asset's relative
             // path.
-            String assetsPath = "cache" + "/" + PlatformUtil.GetPackageName() + "/assets/";
-            String filesPath = Environment.getExternalStorageDirectory().getPath() + "/" + assetsPath;
+            String filesPath = getAssetsCachePath();
             try {
                 String filepath = filesPath + f;
                 Log.e(TAG, "sdpath:" + filepath);
@@ -72,6 +79,44 @@
     }
 
     /**
+     * 通过Asset获取文件夹绝对路径，整个文件夹(包括子文件夹)会被复制到SD卡上
+     *
+     * @param dir 在Asset中的文件夹相对路径
+     * @return 文件夹绝对路径，不是文件夹或复制失败时返回null
+     */
+    public static String GetDirPath(String dir) {
+        String d = trimAssetPath(dir);
+        if (!HasDir(d)) return null;
+        // The folder mirrors the asset tree under the same root as single files, so "img" with
+        // img/a.png and img/ui/b.png becomes <root>img/a.png and <root>img/ui/b.png.
+        String dirPath = getAssetsCachePath() + d;
+        Log.e(TAG, "sdpath:" + dirPath);
+        // As with single files, the earlier copy is replaced on every call. Removing it first
+        // also drops files that are no longer in the asset folder.
+        if (new File(dirPath).exists()) delete(dirPath);
+        try {
+            // A failed copy gives null; files copied before the failure stay on disk until the
+            // next call removes them.
+            if (!copyAssetDirToSDData(d, dirPath)) return null;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        Log.e(TAG, "dir copy succ:" + dirPath);
+        return dirPath;
+    }
+
+    /**
+     * 获取Asset复制到SD卡上的根目录，以分隔符结尾
+     *
+     * @return 根目录绝对路径
+     */
+    private static String getAssetsCachePath() {
+        String assetsPath = "cache" + "/" + PlatformUtil.GetPackageName() + "/assets/";
+        return Environment.getExternalStorageDirectory().getPath() + "/" + assetsPath;
+    }
+
+    /**
      * 检测Asset中是否存在文件
      *
      * @param f 在asset中的相对路径
@@ -92,6 +137,41 @@
     }
 
     /**
+     * 检测Asset中是否存在文件夹
+     *
+     * @param f 在asset中的相对路径，可以以/结尾
+     * @return 是否存在文件夹
+     */
+    public static boolean HasDir(String f) {
+        String d = trimAssetPath(f);
+        // The asset root is never treated as a folder, so it cannot be copied out whole.
+        if (d.length() == 0) return false;
+        try {
+            // Empty folders are not packaged, so a folder always lists at least one child. A file
+            // or a missing path lists nothing, which is not an error and is not logged.
+            String[] children = am.list(d);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Log.e(TAG, "FileUtil list dir error :" + f + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 列出Asset文件夹下的所有文件(包括子文件夹中的文件)
+     *
+     * @param dir 在Asset中的文件夹相对路径
+     * @return 文件在Asset中的相对路径数组，不是文件夹或读取失败时返回null
+     */
+    public static String[] ListFiles(String dir) {
+        String d = trimAssetPath(dir);
+        if (!HasDir(d)) return null;
+        List<String> files = new ArrayList<String>();
+        if (!collectAssetFiles(d, files)) return null;
+        return files.toArray(new String[0]);
+    }
+
+    /**
      * FileUtil初始化方法
      *
      * @param activity Activity实例
@@ -138,10 +218,12 @@
                                               String newFileName) throws IOException {
         File file = new File(newFileName);
         try {
-            // Any old file at the target is removed first. createDirs then makes the parent
-            // folders, which FileOutputStream needs before it can open the path.
+            // Any old file at the target is removed first. Then the parent folders are made,
+            // which FileOutputStream needs before it can open the path. The target is always a
+            // file, so its parent is taken directly instead of guessing from dots in the path.
             if (file.exists()) file.delete();
-            createDirs(newFileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
             OutputStream fos = new FileOutputStream(newFileName);
 
             InputStream is = activity.getAssets().open(fileName);
@@ -162,6 +244,67 @@
             Log.e(TAG, "error " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 将Asset中的文件夹(包括子文件夹)复制到SD卡上
+     *
+     * @param assetDir  在Asset中的文件夹相对路径，不以/开头或结尾
+     * @param targetDir 要复制到的SD卡中文件夹路径，不以分隔符结尾
+     * @return 是否复制成功
+     * @throws IOException IO错误
+     */
+    private static boolean copyAssetDirToSDData(String assetDir,
+                                                String targetDir) throws IOException {
+        List<String> files = new ArrayList<String>();
+        if (!collectAssetFiles(assetDir, files)) return false;
+        for (String f : files) {
+            // Every collected path starts with assetDir + "/", so cutting the folder off leaves
+            // "/a.png" or "/ui/b.png" to append to the target folder.
+            String target = targetDir + f.substring(assetDir.length());
+            if (!copyAssetsToSDData(f, target)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 递归收集Asset文件夹下所有文件的相对路径
+     *
+     * @param assetDir 在Asset中的文件夹相对路径，不以/开头或结尾
+     * @param files    收集结果
+     * @return 是否读取成功
+     */
+    private static boolean collectAssetFiles(String assetDir, List<String> files) {
+        String[] children;
+        try {
+            children = am.list(assetDir);
+        } catch (IOException e) {
+            Log.e(TAG, "FileUtil list dir error :" + assetDir + e.getMessage());
+            return false;
+        }
+        if (children == null) return false;
+        for (String child : children) {
+            String childAsset = assetDir + "/" + child;
+            if (HasDir(childAsset)) {
+                if (!collectAssetFiles(childAsset, files)) return false;
+            } else {
+                files.add(childAsset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉Asset相对路径首尾的/
+     *
+     * @param f 在Asset中的相对路径
+     * @return 处理后的路径
+     */
+    private static String trimAssetPath(String f) {
+        String p = f;
+        while (p.startsWith("/")) p = p.substring(1);
+        while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p;
     }
 
     /**
